The account request form on the help screens has three required fields, but only an empty last name is covered by the tests, and that test checks only the alert and the screen. It never checks that nothing reached the stub server. Nor can the tests vary the typed names, so the greeting in the answer is only ever checked with one pair of names. I want the tests able to fill the form with any names and attached mail. Each empty required field should be shown to stop the request from being sent. A successful credentials request should be shown to add exactly one record.

Today the request tests all start from one helper that opens the help screen, taps the forget button and types a fixed first name, a fixed last name and AppFlow.UNLOCKED as the attached mail. That suits the happy paths, but every variation has to be made by retyping a field after the fact. The missing-name test does exactly that: it calls the helper, then types an empty string into the last name field, taps send and reads the alert.

That test checks two things, the alert text from R.string.txt_edit_forget_pass_empty and the fact that the fragment is still a RequestPasswordFragment. Both are visible effects on screen. Neither says anything about the stub server. If the form showed the empty-field alert and still fired the request, the test would pass. The test's own name says the request is not sent, so the server side is the part it most needs to check.

The other two required fields, the first name and the attached mail, have no refusal test at all. A validation that only looked at the last name would pass the whole class.

On the successful side, the credentials test reads the newest record under "accountRequest" and compares its email to AppFlow.UNLOCKED. The helper behind that takes the last element of the list, so a record left by an earlier test with the same attached mail would satisfy the check even if this test's tap never produced a new one. Within this class, every earlier credentials request uses that same mail, so the gap is real. The new-mail test is less exposed, because its message text is unique.

What I want is a helper option rather than more copy-and-retype. The no-argument helper stays as it is for the existing tests. Next to it comes an overload taking the first name, last name and attached mail, and the no-argument version delegates to it with the current defaults. The existing calls keep typing exactly what they type today: "Anna", "Smith" and AppFlow.UNLOCKED. The refusal tests can then pass an empty string for one field directly. Typing an empty string is already done by the existing test through the same type call, so I know it is a valid way to leave a field blank.

I considered turning the missing-field tests into one parameterized test, but the class runs under RobolectricTestRunner with plain @Test methods. Switching runners for three small cases would change how the whole class runs. Three short methods sharing one helper read just as well and keep failures pointing at a named case.

The shared refusal check becomes a second helper next to sendAndReadTheAnswer. It reads the number of recorded requests, taps send, then asserts three things: the empty-field alert text, that the screen is still a RequestPasswordFragment, and that the record count is unchanged. The alert text and fragment assertions are the same two checks the missing-name test makes today, moved into the helper, so nothing is loosened. The count check is new. The count comes from a small helper that returns the size of StubServers.records("accountRequest"). The existing lastRequest comment says that with no records get(-1) throws, which tells me records returns a list, possibly empty, rather than nothing. Taking its size is therefore safe even before any request has been made.

The count check has a limit I should state plainly. It runs right after the tap, as the alert check already does. It catches a form that sends its request synchronously or before showing the alert. It would not catch a request that arrives only after an asynchronous delay. Waiting for something not to happen would mean a fixed sleep, and the file avoids those; it only uses AppFlow.waitFor for a condition that becomes true. The fragment check still stands beside it: a form that sent and then navigated away would fail there.

The missing-name test keeps its flow. It fills the form with the defaults, empties the last name and then goes through the refusal helper, so "emptying after typing" stays covered. The two new cases use the overload instead. They fill the form with an empty first name or an empty attached mail from the start, so "never typed" is covered too. For the empty attached mail I assume the app shows the same empty-field string as for the names. The string's name is generic to the forget form, and that assumption is exactly what the test pins down.

For the credentials test I take the count before tapping send and assert afterwards that it grew by exactly one. The wait inside sendAndReadTheAnswer polls until an alert exists. The file's comment says the alert follows the server reply, so by the time the assertions run the stub server has handled the request. Say three records exist before the tap. Today the test passes as long as the newest of them carries AppFlow.UNLOCKED as email, even if no fourth one is written. With the new check it needs the count to be four and the newest email to match.

To show the overload really types what it is given, I add one happy-path test with other names. It fills "Test" and "User" with the usual attached mail, opens the new-mail details, types a new mail and a message, and sends. Under the current message format it expects "Thank you Test User, your request has been sent. The answer will go to test.user@example.com.". The default test expects the same sentence with "Anna Smith" and "anna.new@example.com". If the greeting were assembled from something other than the typed fields, only the default test could hide it. The record check for this case compares last_name with "User" and message with the typed text. Those are keys the existing test already reads, so I invent no new record fields.

The file's header comment describes fillRequest as typing the names and the attached mail, and describes sendAndReadTheAnswer. Both descriptions stay broadly true, but the comment should also mention that names can now be given and that refused forms go through their own helper. The comment inside the helper says the attached mail is AppFlow.UNLOCKED. That is now only the default, so I reword it so it does not claim every call types that value.

Nothing outside the class is renamed or removed. The existing tests keep all their assertions: the missing-name test moves its two checks into the helper and gains the server check, and the credentials test gains one equality. The new code calls only what the file already calls: click, type, fragment, alertMessage, StubServers.records and the R identifiers already in use. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the help screens reached from the login screen. openHelp launches the app
  * and taps the help icon, and the request tests build on it through fillRequest, which opens the
- * request form and types the names and the attached mail, and sendAndReadTheAnswer, which taps
- * send and waits for an alert. Outgoing intents are read from the activity's shadow, and what
+ * request form and types the default or the given names and attached mail, and
+ * sendAndReadTheAnswer, which taps send and waits for an alert. Forms left with an empty field go
+ * through sendAndExpectRefusal instead, which also checks that no new record reached the stub
+ * server. Outgoing intents are read from the activity's shadow, and what
  * reached the stub server is read from the StubServers records under "accountRequest". The unlock
  * code help starts instead from a locked account, where the same help icon leads to a different
  * fragment.
@@ -67,14 +69,22 @@
     }
 
     private static LoginFragmentActivity fillRequest() {
+        return fillRequest("Anna", "Smith", AppFlow.UNLOCKED);
+    }
+
+    /**
+     * Opens the request form and types the given names and attached mail, so that a test can leave
+     * one field empty or use other names than the default ones.
+     */
+    private static LoginFragmentActivity fillRequest(String firstName, String lastName, String attachedMail) {
         LoginFragmentActivity activity = openHelp();
         click(activity, R.id.btn_forget);
         assertTrue(fragment(activity) instanceof RequestPasswordFragment);
-        type(activity, R.id.edit_txt_first_name, "Anna");
-        type(activity, R.id.edit_txt_last_name, "Smith");
-        // The attached mail is AppFlow.UNLOCKED, and both the answer text and the recorded request
-        // fields are compared against this same value.
-        type(activity, R.id.edit_txt_attached_mail, AppFlow.UNLOCKED);
+        type(activity, R.id.edit_txt_first_name, firstName);
+        type(activity, R.id.edit_txt_last_name, lastName);
+        // By default the attached mail is AppFlow.UNLOCKED, and both the answer text and the
+        // recorded request fields are compared against this same value.
+        type(activity, R.id.edit_txt_attached_mail, attachedMail);
         return activity;
     }
 
@@ -85,6 +95,11 @@
     private static Map<String, String> lastRequest() {
         List<Map<String, String>> requests = StubServers.records("accountRequest");
         return requests.get(requests.size() - 1);
+    }
+
+    /** Number of account requests the stub server has recorded so far in this run. */
+    private static int requestCount() {
+        return StubServers.records("accountRequest").size();
     }
 
     private static void sendAndReadTheAnswer(LoginFragmentActivity activity) {
@@ -94,12 +109,28 @@
         AppFlow.waitFor(() -> AppFlow.latestAlert() != null, "request answer");
     }
 
+    /**
+     * Taps send on a form that must be refused: the empty-field alert is read right after the tap,
+     * the screen must stay on the request form and no new record may have reached the stub server.
+     */
+    private static void sendAndExpectRefusal(LoginFragmentActivity activity) {
+        int before = requestCount();
+        click(activity, R.id.btn_send_request_update_mail);
+
+        assertEquals(activity.getString(R.string.txt_edit_forget_pass_empty), alertMessage());
+        assertTrue(fragment(activity) instanceof RequestPasswordFragment);
+        assertEquals(before, requestCount());
+    }
+
     @Test
     public void credentialsRequestForTheAttachedMailReachesTheServer() {
         LoginFragmentActivity activity = fillRequest();
+        int before = requestCount();
         sendAndReadTheAnswer(activity);
 
         assertEquals("Your login details have been sent to " + AppFlow.UNLOCKED + ".", alertMessage());
+        // Exactly one new record, so an older request for the same mail cannot stand in for this one.
+        assertEquals(before + 1, requestCount());
         assertEquals(AppFlow.UNLOCKED, lastRequest().get("email"));
         // The neutral button closes the answer, and the check after it expects the screen to have
         // gone back to LoginFragment.
@@ -127,15 +158,37 @@
     }
 
     @Test
+    public void requestWithANewMailGreetsTheNamesTypedInTheForm() {
+        LoginFragmentActivity activity = fillRequest("Test", "User", AppFlow.UNLOCKED);
+        click(activity, R.id.txt_label_openDetailRequestMail);
+        type(activity, R.id.edit_txt_new_mail, "test.user@example.com");
+        type(activity, R.id.edit_txt_send_msg, "Please update my mail");
+        sendAndReadTheAnswer(activity);
+
+        assertEquals("Thank you Test User, your request has been sent. The answer will go to test.user@example.com.",
+                alertMessage());
+        Map<String, String> request = lastRequest();
+        assertEquals("User", request.get("last_name"));
+        assertEquals("Please update my mail", request.get("message"));
+    }
+
+    @Test
     public void requestWithAMissingNameIsNotSent() {
         LoginFragmentActivity activity = fillRequest();
         // Emptying only the last name is enough to stop the request; no wait follows, because the
         // alert is read right after the tap and the screen must stay on the request form.
         type(activity, R.id.edit_txt_last_name, "");
-        click(activity, R.id.btn_send_request_update_mail);
-
-        assertEquals(activity.getString(R.string.txt_edit_forget_pass_empty), alertMessage());
-        assertTrue(fragment(activity) instanceof RequestPasswordFragment);
+        sendAndExpectRefusal(activity);
+    }
+
+    @Test
+    public void requestWithAMissingFirstNameIsNotSent() {
+        sendAndExpectRefusal(fillRequest("", "Smith", AppFlow.UNLOCKED));
+    }
+
+    @Test
+    public void requestWithAMissingAttachedMailIsNotSent() {
+        sendAndExpectRefusal(fillRequest("Anna", "Smith", ""));
     }
 
     @Test
